The "add from grid" option of the virtual navigation list always lays a fixed 20 by 40 grid over the whole screen, whatever node the dialog was opened for. A user who focused a small control still has to find it among 800 screen-wide cells. Because cell sizes are rounded down, a screen whose size does not divide evenly also leaves a strip at the right or bottom that no cell covers. The grid should cover the target node's area, clipped to the screen, using cells of about the usual size. It should span that area completely, and tapping a cell should save that cell's centre. Opening the dialog on the window root should still give the familiar full-screen grid.

Today the grid branch of AddMenuClickListener divides service.getWidth() and service.getHeight() by the hard-coded counts 20 and 40. It hands the resulting cell size to two objects. GridCellClickListener adds half a cell to the tapped item's corner, and GridFillTask repeats the same 20 and 40 to build the cells at cellWidth * j and cellHeight * i. The bounds field, which the constructor fills from the target node, takes no part in this. So the grid ignores the node the user chose, even though option 0 uses exactly those bounds.

There are two concrete weaknesses. The first is that the grid is never scoped. If the dialog was opened on a 540 by 300 node at 100, 800 of a 1080 by 2400 screen, the user still gets 800 cells of 54 by 60 pixels spread over the full screen. Only 66 of them touch the node. The second is rounding. On a screen 1079 pixels wide, cellWidth is 1079 / 20 = 53, so the twentieth column ends at 1060. The last 19 pixels at the right cannot be picked at all. The same happens vertically whenever the height is not a multiple of 40.

A third, smaller awkwardness is that the counts live in two places. The branch's own comment warns that GridFillTask repeats them and that the two pairs must agree. Once the grid depends on an area, keeping the listener and the fill task in step by hand becomes even more fragile.

I want one object that describes the grid, shared by the tap listener and the fill task. I will make it a static nested class, AreaGrid, holding the area, the column and row counts and the thumb size. It builds the items and answers which cell a tapped item belongs to. Making it static keeps it free of the dialog's state and lets the old constructors delegate to it in an explicit this(...) call without touching an enclosing instance. The counts 20 and 40 become the outer constants GRID_COLUMNS and GRID_ROWS, so they are written once.

The base cell size stays what it is today: a 20 by 40 split of the whole screen, so about 54 by 60 on 1080 by 2400. I then fit as many such cells into the target area as its width and height allow. The count is capped at the limits and never drops below one. I prefer this to always dividing the node into 20 by 40. On a small node that would give cells a few pixels wide, which nobody can choose between, and on a large node it would give nothing new. Keeping the familiar cell size also means the full-screen case comes out unchanged. A 1080 by 2400 area gives 1080 / 54 = 20 columns and 2400 / 60 = 40 rows, and the cell edges land exactly on multiples of 54 and 60, as before.

To remove the uncovered strip, the left edge of column j is computed as area.left + area.width() * j / columns, rather than as a multiple of a rounded cell width. The rows use the same formula with top and height. The edges then always reach the far side of the area, and neighbouring cells differ by at most one pixel. On the 1079-pixel screen the base width is still 53, the column count is still min(20, 1079 / 53) = 20, and the last cell runs from 1025 to 1079, 54 pixels wide. The old 19-pixel gap is gone. The products stay small, around 1440 * 20, so int arithmetic is safe.

The area comes from a new gridArea method in the dialog. It copies bounds and intersects the copy with a rectangle of the screen size. If they do not intersect, or the result is empty, it falls back to the whole screen. A node partly off screen thus gets a grid over its visible part, and a stale or zero-sized node still gets a usable grid instead of a single collapsed cell. When the dialog was opened without a node, the constructor uses the active window root. Its bounds are probably the whole screen, so that path should keep today's grid.

Saving the centre now needs per-cell sizes, because cells may differ by a pixel. Adding half of a fixed cell width to the corner would no longer be exact. I let the grid locate the cell from the item's corner. It walks the column edges until the next edge would pass o.x, does the same for rows with o.y, and returns the midpoint of that cell's edges. I rely only on o.x and o.y, which the listener already reads. That way it does not matter whether the virtual screen passes back the same item objects or copies of them. Corners outside the area clamp to the first or last cell, so a tap always yields a point inside the grid.

Here is the worked example under the new code. For the 540 by 300 node at 100, 800, the base cell is 54 by 60, giving 10 columns and 5 rows. The item labelled "3,5" (row 2, column 4, zero-based) starts at 100 + 540 * 4 / 10 = 316 and 800 + 300 * 2 / 5 = 920. The next edges are 370 and 980, so the saved position is 343, 950, on the node. Under the present code the item with the same label sits at 216, 120 and is saved as 243, 150, near the top of the screen and nowhere near the node.

The labels keep the "row,column" form counting from 1, and the thumb size stays cellWidth / 4, so the items look as they do now. What changes for the user is the number of cells and where they sit when a node is targeted. That is the point of the task. Entries are still saved through addEntry as before, so the stored "[x,y]" format and everything the list reads back are untouched.

GridFillTask and GridCellClickListener are public nested classes, so I keep their names and their old constructors. Each old constructor delegates to a full-screen grid built from the given cell sizes: an area of cellWidth * 20 by cellHeight * 40 at the origin. That reproduces exactly the old cells and the old centres. The midpoint of edges 54j and 54(j + 1) rounds down to 54j + 27, the same as the old o.x + cellWidth / 2, and the same holds for odd widths. The fields cellWidth, cellHeight and thumbSize of those classes give way to a single grid field. The new constructors take the shared grid.

There are a few edge cases. A screen narrower than 20 pixels would give a base width of 0, so the fitting step treats a zero base size as one pixel to avoid dividing by zero. A node smaller than one base cell gets a single cell covering it, and its centre is the node's centre, like option 0. The comments that described the old fixed split must be corrected: the class header's "20 by 40 grid", the warning in the grid branch that the two pairs must agree, and the worked examples in the fill task and the tap listener.

A test should pin down four results. The full-screen 1080 by 2400 area must produce the same 800 items at the same corners and sizes as today. The 540 by 300 node must give 10 by 5 cells, with "3,5" at 316, 920 and a saved centre of 343, 950. A 1079-pixel-wide area must end its last column at 1079. Bounds lying wholly off screen must fall back to the whole screen.

@@ -3,7 +3,8 @@
  * fixes the target node (or the active window root), its screen bounds and the app's storage path,
  * and show() loads the label-to-"[x,y]" map and lists its keys. Picking a label records its index,
  * and onDismiss then parses that entry and posts a delayed tap. The Add button opens a source menu
- * (focused node, virtual screen, OCR list or a 20 by 40 grid) whose choices all end in addEntry,
+ * (focused node, virtual screen, OCR list or a grid of up to 20 by 40 cells laid over the target
+ * node's bounds) whose choices all end in addEntry,
  * which asks for a name and saves the position. A long press offers delete or rename, both of
  * which rewrite the file and rebuild the list.
  */
@@ -58,6 +59,13 @@
     private int selectedIndex = -1;
     private ListView listView;
     private String appName;
+    /**
+     * Largest column and row counts of the add-from-grid option. A grid over the whole screen uses
+     * exactly these counts; a smaller target area gets fewer cells of about the same size, so the
+     * cells stay as easy to pick as on the full-screen grid.
+     */
+    private static final int GRID_COLUMNS = 20;
+    private static final int GRID_ROWS = 40;
 
     public AmVirtualNavigationDialog(AccessiMindAccessibilityService service, AccessibilityNodeInfo node) {
         this.service = service;
@@ -73,6 +81,18 @@
         appName = service.getAppName(node);
         // The storage path is looked up by app name, so each app keeps its own entry list.
         naviPath = AccessiMindSdkApplication.getInstance().getNaviPath(appName);
+    }
+
+    /**
+     * Screen area that the grid option divides: the target node's bounds clipped to the screen, or
+     * the whole screen when those bounds are empty or lie entirely off screen. For the window root
+     * this is normally the whole screen, which keeps the familiar 20 by 40 grid.
+     */
+    private Rect gridArea() {
+        final Rect screenArea = new Rect(0, 0, service.getWidth(), service.getHeight());
+        final Rect area = new Rect(bounds);
+        if (!area.intersect(screenArea) || area.isEmpty()) return screenArea;
+        return area;
     }
 
     /**
@@ -243,16 +263,15 @@
                 task = new OcrDialogTask(ocrResultDialog);
             } else if (which == 3) {
                 final VirtualScreen screen = new VirtualScreen(service, 1);
-                int gridWidth = 20;
-                int gridHeight = 40;
-                // The screen is split into 20 columns and 40 rows, so 1080 by 2400 gives cells of
-                // 54 by 60 pixels; GridFillTask repeats these counts to build the cells, so the
-                // two pairs must agree.
-                int cellWidth = service.getWidth() / gridWidth;
-                int cellHeight = service.getHeight() / gridHeight;
-                screen.setVirtualScreenOnClickListener(new GridCellClickListener(cellWidth, cellHeight));
-                service.getHandler().postDelayed(new GridFillTask(cellWidth, cellHeight
-                        , cellWidth / 4, screen), 500);
+                // The cell size is that of a 20 by 40 split of the whole screen, so 1080 by 2400
+                // gives cells of about 54 by 60 pixels; the grid then covers only the target area
+                // with as many such cells as fit, so a 540 by 300 node gets 10 columns and 5 rows.
+                // The tap listener and the fill task share one grid, so they cannot disagree.
+                final int cellWidth = service.getWidth() / GRID_COLUMNS;
+                final int cellHeight = service.getHeight() / GRID_ROWS;
+                final AreaGrid grid = new AreaGrid(gridArea(), cellWidth, cellHeight, cellWidth / 4);
+                screen.setVirtualScreenOnClickListener(new GridCellClickListener(grid));
+                service.getHandler().postDelayed(new GridFillTask(grid, screen), 500);
                 return;
             } else {
                 return;
@@ -284,54 +303,51 @@
 
         // Fills the virtual screen with a grid of cells labelled "row,column"
         public class GridFillTask implements Runnable {
-            final int cellWidth;
-            final int cellHeight;
+            final AreaGrid grid;
             final VirtualScreen screen;
-            final int thumbSize;
-
+
+            /**
+             * Fills a full 20 by 40 grid of equal cells starting at the screen's top-left corner.
+             */
             public GridFillTask(int cellWidth, int cellHeight, int thumbSize, VirtualScreen screen) {
-                this.cellWidth = cellWidth;
-                this.cellHeight = cellHeight;
-                this.thumbSize = thumbSize;
+                this(AreaGrid.fullScreen(cellWidth, cellHeight, thumbSize), screen);
+            }
+
+            public GridFillTask(AreaGrid grid, VirtualScreen screen) {
+                this.grid = grid;
                 this.screen = screen;
             }
 
             @Override
             public void run() {
-                int gridWidth = 20;
-                int gridHeight = 40;
-                // Cells are stored row by row at index 20 * row + column; the zero-based cell at
-                // row 2, column 4 gets the label "3,5" and, with 54 by 60 cells, its corner sits
-                // at x = 216, y = 120.
-                OcrResult.OcrItem[] ocrItems = new OcrResult.OcrItem[gridWidth * gridHeight];
-                for (int i = 0; i < gridHeight; i++) {
-                    for (int j = 0; j < gridWidth; j++) {
-                        ocrItems[gridWidth * i + j] =
-                                new OcrResult.OcrItem(
-                                        String.format("%d,%d", i + 1, j + 1)
-                                        , cellWidth * j, cellHeight * i, cellWidth, cellHeight, thumbSize);
-                    }
-                }
-                screen.showItems(ocrItems);
+                screen.showItems(grid.createItems());
                 screen.show();
             }
         }
 
         public class GridCellClickListener implements VirtualScreen.VirtualScreenOnClickListener {
-            final int cellWidth;
-            final int cellHeight;
-
+            final AreaGrid grid;
+
+            /**
+             * Saves cell centres of a full 20 by 40 grid of equal cells starting at the screen's
+             * top-left corner.
+             */
             public GridCellClickListener(int cellWidth, int cellHeight) {
-                this.cellWidth = cellWidth;
-                this.cellHeight = cellHeight;
+                this(AreaGrid.fullScreen(cellWidth, cellHeight, cellWidth / 4));
+            }
+
+            public GridCellClickListener(AreaGrid grid) {
+                this.grid = grid;
             }
 
             @Override
             public void onClick(VirtualScreen virtualScreen, OcrResult.OcrItem o) {
-                // Grid items carry their top-left corner, so half a cell is added to tap the
-                // centre; the cell above becomes 243, 150. OCR and virtual-screen items are passed
-                // on unchanged.
-                addEntry(o.text, o.x + (cellWidth / 2), o.y + (cellHeight / 2));
+                // Grid items carry their top-left corner, so the centre of the cell holding that
+                // corner is tapped; in a 540 by 300 node at 100, 800 split into 10 by 5 cells, the
+                // item "3,5" starts at 316, 920 and is saved as 343, 950. OCR and virtual-screen
+                // items are passed on unchanged.
+                final int[] centre = grid.centreOf(o.x, o.y);
+                addEntry(o.text, centre[0], centre[1]);
             }
         }
 
@@ -423,4 +439,74 @@
             AmTextProcessor.writeMap(naviPath, entries);
         }
     }
+
+    /**
+     * Splits a screen area into columns and rows of cells close to a given base size, with at most
+     * GRID_COLUMNS columns and GRID_ROWS rows and at least one of each. Cell edges are spread over
+     * the whole area, so a length that does not divide evenly leaves no uncovered strip at the
+     * right or bottom; neighbouring cells then differ by at most one pixel. Cells are stored row by
+     * row at index columns * row + column and labelled "row,column" counting from 1.
+     */
+    public static class AreaGrid {
+        final Rect area;
+        final int columns;
+        final int rows;
+        final int thumbSize;
+
+        public AreaGrid(Rect area, int cellWidth, int cellHeight, int thumbSize) {
+            this.area = new Rect(area);
+            this.columns = fitCount(area.width(), cellWidth, GRID_COLUMNS);
+            this.rows = fitCount(area.height(), cellHeight, GRID_ROWS);
+            this.thumbSize = thumbSize;
+        }
+
+        /**
+         * A grid of exactly 20 by 40 equal cells starting at the screen's top-left corner.
+         */
+        static AreaGrid fullScreen(int cellWidth, int cellHeight, int thumbSize) {
+            return new AreaGrid(new Rect(0, 0, cellWidth * GRID_COLUMNS, cellHeight * GRID_ROWS)
+                    , cellWidth, cellHeight, thumbSize);
+        }
+
+        // As many cells of the base size as fit, capped at the limit and never below one; a base
+        // size of 0 (a screen narrower than the limit) counts as one pixel.
+        private static int fitCount(int length, int cellSize, int limit) {
+            return Math.max(1, Math.min(limit, length / Math.max(1, cellSize)));
+        }
+
+        int cellLeft(int column) {
+            return area.left + area.width() * column / columns;
+        }
+
+        int cellTop(int row) {
+            return area.top + area.height() * row / rows;
+        }
+
+        OcrResult.OcrItem[] createItems() {
+            final OcrResult.OcrItem[] items = new OcrResult.OcrItem[columns * rows];
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
+                    items[columns * i + j] = new OcrResult.OcrItem(
+                            String.format("%d,%d", i + 1, j + 1)
+                            , cellLeft(j), cellTop(i)
+                            , cellLeft(j + 1) - cellLeft(j), cellTop(i + 1) - cellTop(i)
+                            , thumbSize);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Centre of the cell holding the point x, y as {x, y}; points outside the area fall into
+         * the nearest border cell, so the result always lies inside the grid.
+         */
+        int[] centreOf(int x, int y) {
+            int column = 0;
+            while (column + 1 < columns && cellLeft(column + 1) <= x) column++;
+            int row = 0;
+            while (row + 1 < rows && cellTop(row + 1) <= y) row++;
+            return new int[]{(cellLeft(column) + cellLeft(column + 1)) / 2
+                    , (cellTop(row) + cellTop(row + 1)) / 2};
+        }
+    }
 }
